Once a recording is running, the only way to interrupt it is to stop it and get a finished file. Please let users pause a running recording with pause() and carry on with resume(), all in the same mp4. Video and audio from the paused stretch must be left out. The result should play straight across the join, with sound and picture still matching. Paused time must not count towards the maximum duration or the reported output time. Calls that make no sense in the current state should be ignored, and recordings that are never paused must come out as they do today.

The encoder takes in work through two posted runnables. One reacts to an announced video frame, drains the video codec, reports progress and checks the duration limit. The other takes a chunk of PCM and feeds the audio codec. Neither has any state between recording and not recording, so a caller who wants a break can only end the file. What I need is a third state that keeps the codecs and the muxer alive while the sources are ignored.

The two tracks measure time differently, and that shapes the whole solution. Audio timestamps come from the number of PCM bytes queued, as the comment on the byte counter says. If I drop chunks during a pause, the counter stands still and the next chunk after resume continues exactly where the sound left off. Audio therefore needs no arithmetic, only an early return.

Video carries the presentation time of the source frame, and that clock keeps running. At present the sample goes to the muxer with whatever time is in mBufferInfo. If I only ignored announcements, a pause from 1000000 us to 3000000 us would leave a two second freeze in the picture while the sound ran on. Every later frame would then trail the audio by that amount. The paused stretch has to be subtracted from the video times.

There is also the question of keeping paused frames out of the encoder. They are drawn into the input surface, so refusing the announcement does not stop them being encoded. Throwing away the encoded samples would be wrong, because later samples may refer to them and the picture would break until the next key frame. MediaCodec has PARAMETER_KEY_SUSPEND for precisely this case: with surface input, the codec discards incoming frames while suspended. What it does encode stays an unbroken chain, and I don't have to force a key frame on resume.

I considered telling the video source to stop and start again through its callback. I decided against it because those calls probably mean the beginning and end of a whole recording to the renderer. It may reset its clock or let go of the surface. Keeping the pause inside the encoder means the renderer goes on drawing the preview and needs no change.

For the subtraction I keep a short list of cuts. Each holds the source time of the first frame after a pause and the total time removed from there on. A single running offset looks simpler, but the codec can still hold samples from before the pause when the first frame after it is announced. Those must keep the older offset. Looking up each sample by its own source time gets this right, even if two pauses follow each other closely.

A cut is closed when the first frame after resume is announced, not at the moment of the call, because only then is the real source time known. The amount removed is the gap since the last accepted frame minus one frame interval, so the new frame lands one interval after the old one. A second pause before any frame arrives simply leaves the same cut open. The result is never negative, so a pause so short that no frame falls into it removes nothing.

Take the last accepted frame at 1000000 us, a pause, and the first frame after resume at 3000000 us. At 30 frames per second the interval is 33333 us, so 1966667 us is removed and the frame is written at 1033333 us. Today the same frame is written at 3000000 us, and progress reports 3000000 for both the output and the input time. With the cut, progress reports 1033333 and 3000000, which is what a callback with two separate times is for.

The duration limit has to follow the output time as well. With a 15000 ms limit, the present check ends the recording at the first frame whose source time reaches 15000000 us, even if two seconds of that were paused. Comparing the mapped time moves the end to source time 16966667 in the example above, so the user gets the full length they asked for. Without a pause the mapped time equals ptsUs and the comparison gives the same answer as now.

One race needs care. A frame can be drawn just before the suspend request reaches the codec but announced after the pause has taken effect. It is encoded although the encoder counts it as paused. While the cut is still open I hold such a sample to at most one interval after the last accepted frame. If it does take 1033333 us, the first resumed frame would want the same time, so once a recording has been paused each video sample is moved to at least one microsecond after the previous one. I assume the encoder delivers frames in display order, which is probably the case with this setup but worth confirming.

The same cap helps if the recording is stopped right after resume, before the next frame has been announced. A frame that already slipped into the codec is then written next to the last accepted one and does not stretch the file by the whole pause. I expect the final drain on stop to reach this code too. How promptly a suspended codec answers an end of stream signal still has to be checked on real devices.

Both runnables keep draining while paused. The encoders may still hold output from before the pause, and the muxer may still be waiting for a track format if the pause comes very early. Progress and the limit check are skipped during that time, since the output is not growing. The source time of the last accepted frame is also left alone, because it marks where the pause began.

pause and resume are posted to the encoder thread like the other calls, so the new flags need no locking and the calls take effect in order with queued frames and audio. A pause with no recording running, a second pause, or a resume without a pause does nothing. The flags, the cuts and the last sample time are reset together with the other per-recording state, so a recording stopped while paused does not affect the next one. The codec parameter is sent only when video is being recorded, because the preloading option may leave behind a video codec that was never configured.

A test should pin down the time mapping first: an identity without a pause, 3000000 becoming 1033333 after the pause above, and a second pause adding to the first total. On a device, I would record, pause, resume and stop, then check that video sample times strictly increase, that the two tracks end close together, and that the limit ignores the paused stretch. An audio-only recording should be paused as well, since it takes only the early return. The existing expectation that stopping an encoder that was never started gives ERROR_NOT_STARTED must keep holding.

@@ -3,7 +3,8 @@
  * reports onRecordPrepare and onRecordStart, then asks the video and audio sources to begin.
  * Frames are announced with videoAvailableSoon and PCM is pushed with writeAudioData; each posts
  * work that feeds or drains a codec into the muxer, which starts only once every enabled track has
- * a format. stop, or reaching the maximum duration, runs finish, which signals end of stream,
+ * a format. pause leaves out both sources until resume and closes the gap in the timestamps.
+ * stop, or reaching the maximum duration, runs finish, which signals end of stream,
  * drains, stops the muxer, releases everything and reports onRecordStop. init must run before the
  * posting methods, since they use its handler.
  */
@@ -13,6 +14,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.StatFs;
@@ -122,6 +124,20 @@
      */
     private long mAudioBytesWritten;
     private long mLastInputVideoTime;
+    private boolean mPaused;
+    /**
+     * Set by pause and cleared by the first frame accepted after resume, which closes the cut.
+     */
+    private boolean mCutPending;
+    /**
+     * One entry per closed pause: the source time of the first frame after it, and the total time
+     * removed from that frame on, both in microseconds.
+     */
+    private final List<long[]> mPauseCuts = new ArrayList<>();
+    /**
+     * Timestamp of the last video sample given to the muxer, -1 before the first one.
+     */
+    private long mLastVideoSampleTime = -1;
     /**
      * Shared by every drain call; all of them run on the encoder thread.
      */
@@ -306,6 +322,10 @@
         mFirstVideoWritten = false;
         mAudioBytesWritten = 0;
         mLastInputVideoTime = 0;
+        mPaused = false;
+        mCutPending = false;
+        mPauseCuts.clear();
+        mLastVideoSampleTime = -1;
         try {
             mMuxer = new MediaMuxer(mOutputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             if (mRecordVideo) {
@@ -352,16 +372,27 @@
                 if (!mRecording) {
                     return;
                 }
+                if (mPaused) {
+                    // The codec discards this frame, but may still hold output from before the
+                    // pause.
+                    drain(mVideoCodec, false, true);
+                    return;
+                }
+                if (mCutPending) {
+                    closeCut(ptsUs);
+                }
                 mLastInputVideoTime = ptsUs;
                 // Only drains output; the frame itself arrives through the input surface, not
                 // here.
                 drain(mVideoCodec, false, true);
+                long outputUs = toOutputTime(ptsUs);
                 for (Callback c : mCallbacks) {
-                    c.onRecordProgress(ptsUs, mLastInputVideoTime);
-                }
-                // ptsUs is in microseconds and the limit in milliseconds: a 15000 ms limit ends
-                // the recording at the first frame with ptsUs >= 15000000.
-                if (mMaxDurationMs > 0 && ptsUs >= mMaxDurationMs * 1000L) {
+                    c.onRecordProgress(outputUs, mLastInputVideoTime);
+                }
+                // outputUs is in microseconds and the limit in milliseconds: a 15000 ms limit ends
+                // the recording at the first frame with outputUs >= 15000000. Paused time does not
+                // count.
+                if (mMaxDurationMs > 0 && outputUs >= mMaxDurationMs * 1000L) {
                     finish(ERROR_MAX_DURATION_REACHED);
                 }
             }
@@ -376,6 +407,12 @@
             @Override
             public void run() {
                 if (!mRecording || !mRecordAudio || mAudioCodec == null) {
+                    return;
+                }
+                if (mPaused) {
+                    // The chunk is dropped and the byte count stays the same, so audio continues
+                    // without a gap after resume.
+                    drain(mAudioCodec, false, false);
                     return;
                 }
                 // This chunk's timestamp is the play time of all earlier bytes, e.g. 1000000 us
@@ -398,6 +435,78 @@
         });
     }
 
+    /**
+     * Pauses the running recording: frames and audio that arrive until resume are left out of the
+     * file. Ignored when nothing is being recorded or the recording is already paused.
+     */
+    public void pause() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRecording || mPaused) {
+                    return;
+                }
+                mPaused = true;
+                mCutPending = true;
+                suspendVideoInput(true);
+            }
+        });
+    }
+
+    /** Continues a paused recording in the same file; ignored when it is not paused. */
+    public void resume() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRecording || !mPaused) {
+                    return;
+                }
+                mPaused = false;
+                suspendVideoInput(false);
+            }
+        });
+    }
+
+    /** While suspended, the codec discards the frames drawn into its input surface. */
+    private void suspendVideoInput(boolean suspend) {
+        // Without video the codec may be a preloaded one that was never configured.
+        if (!mRecordVideo || mVideoCodec == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, suspend ? 1 : 0);
+        mVideoCodec.setParameters(params);
+    }
+
+    private long frameIntervalUs() {
+        return 1000000L / mVideoFrameRate;
+    }
+
+    /** Ends the pending cut so that the frame at {@code ptsUs} follows the last accepted one. */
+    private void closeCut(long ptsUs) {
+        // Example at 30 fps: last frame 1000000, first frame after resume 3000000, so 1966667 us
+        // are removed and the new frame is written at 1033333.
+        long removed = mPauseCuts.isEmpty() ? 0 : mPauseCuts.get(mPauseCuts.size() - 1)[1];
+        removed += Math.max(0, ptsUs - mLastInputVideoTime - frameIntervalUs());
+        mPauseCuts.add(new long[]{ptsUs, removed});
+        mCutPending = false;
+    }
+
+    /** Maps a source video time to its time in the file, with the pauses before it taken out. */
+    private long toOutputTime(long sourceUs) {
+        if (mCutPending) {
+            // A frame that reached the codec around the pause stays next to the last accepted one.
+            sourceUs = Math.min(sourceUs, mLastInputVideoTime + frameIntervalUs());
+        }
+        long removed = 0;
+        for (long[] cut : mPauseCuts) {
+            if (sourceUs >= cut[0]) {
+                removed = cut[1];
+            }
+        }
+        return sourceUs - removed;
+    }
+
     public void stop() {
         mHandler.post(new Runnable() {
             @Override
@@ -496,6 +605,16 @@
                     // Limits the buffer to this sample's bytes, which are what the muxer writes.
                     data.position(mBufferInfo.offset);
                     data.limit(mBufferInfo.offset + mBufferInfo.size);
+                    if (video) {
+                        // Once paused, a frame encoded around the pause could share its time with
+                        // the first one after it, so times are kept strictly increasing.
+                        if (mCutPending || !mPauseCuts.isEmpty()) {
+                            mBufferInfo.presentationTimeUs = Math.max(
+                                    toOutputTime(mBufferInfo.presentationTimeUs),
+                                    mLastVideoSampleTime + 1);
+                        }
+                        mLastVideoSampleTime = mBufferInfo.presentationTimeUs;
+                    }
                     mMuxer.writeSampleData(video ? mVideoTrack : mAudioTrack, data, mBufferInfo);
                     // onVideoFileAvailable fires once, on the first video sample written.
                     if (video && !mFirstVideoWritten) {
